The preview dialog for a block of games fills its four icon-and-name slots with four nearly identical copy-pasted blocks. Each one differs only in its index and target views, so a fix to how one slot is filled has to be repeated four times and can easily drift. The slot filling should be expressed once, with exactly the same visible result for blocks of any size.

The constructor runs four `if` blocks, each guarded by its own size check (`size() > 0` through `size() > 3`). Each block loads the preview of game i into `gameIconN` through Picasso and sets `gameNameN` to that game's name. The only things that vary are the list index and the pair of views. That repetition is where the risk lies. If someone changes how a slot is populated, for example the Picasso call or which game field supplies the name, they have to make the same change in four places. A slip in one of them, such as writing `get(2)` inside the `gameIcon4` block, would compile and be hard to spot.

I plan to collect the slot views into two parallel arrays, icons and names, in slot order. Then I run one loop up to `Math.min(block.getGames().size(), icons.length)`, and each iteration fills `icons[i]` and `names[i]` from `block.getGames().get(i)`. Tying the bound to the array length means the number of slots is stated once, by the views themselves. I considered a private helper that takes an icon, a name view and a game. That would need the element type of `getGames()`, which lives in the model package and which I would have to guess. The loop avoids naming it. Building the arrays in the constructor is safe because the bound fields are already used there today, so they are probably bound by the time the constructor body runs, most likely in the base dialog.

Behaviour must stay exactly as it is. Take a block with two games. Today the `> 0` and `> 1` checks pass and the `> 2` and `> 3` checks fail, so slots 1 and 2 are filled and slots 3 and 4 keep their layout defaults. With the loop, the bound is min(2, 4) = 2, so i takes the values 0 and 1 and fills the same two slots. Take a block with six games. Today all four checks pass and games 5 and 6 are ignored. With the loop, the bound is min(6, 4) = 4, giving the same four slots and the same games. An empty list gives a bound of 0, so no slot is touched, which matches the current behaviour where every check fails. Slots are still filled in list order. The block title is still set afterwards, and the click handlers are unaffected.

The javadoc on the constructor says slots are filled "by separate size checks". That wording stops being true, so I need to reword it to describe filling in list order up to the number of slots, and keep its examples, which remain accurate. The comment about Picasso loading asynchronously moves into the loop body.

A test should cover blocks with zero, two, four and more than four games. For each, it should check that slot N shows game N's name, and that slots beyond the list size keep the layout's own text. The existing dialog test that taps the play button should pass as it is.

@@ -44,7 +44,7 @@
     private final GameBlock block;
 
     /**
-     * Slots are filled in list order by separate size checks. For example, a block with two games
+     * Slots are filled in list order, up to the number of slots. For example, a block with two games
      * fills slots 1 and 2 and leaves slots 3 and 4 as the layout defines them. Games after the
      * fourth are not shown, and an empty list fills no slot.
      */
@@ -54,25 +54,13 @@
         this.block = block;
         this.unlockListener = unlockListener;
 
-        if (block.getGames().size() > 0) {
+        ImageView[] icons = {gameIcon1, gameIcon2, gameIcon3, gameIcon4};
+        TextView[] names = {gameName1, gameName2, gameName3, gameName4};
+        int shown = Math.min(block.getGames().size(), icons.length);
+        for (int i = 0; i < shown; i++) {
             // Picasso loads the preview image asynchronously into the icon.
-            Picasso.get().load(block.getGames().get(0).getPreview()).into(gameIcon1);
-            gameName1.setText(block.getGames().get(0).getName());
-        }
-
-        if (block.getGames().size() > 1) {
-            Picasso.get().load(block.getGames().get(1).getPreview()).into(gameIcon2);
-            gameName2.setText(block.getGames().get(1).getName());
-        }
-
-        if (block.getGames().size() > 2) {
-            Picasso.get().load(block.getGames().get(2).getPreview()).into(gameIcon3);
-            gameName3.setText(block.getGames().get(2).getName());
-        }
-
-        if (block.getGames().size() > 3) {
-            Picasso.get().load(block.getGames().get(3).getPreview()).into(gameIcon4);
-            gameName4.setText(block.getGames().get(3).getName());
+            Picasso.get().load(block.getGames().get(i).getPreview()).into(icons[i]);
+            names[i].setText(block.getGames().get(i).getName());
         }
 
         gameName.setText(block.getBlockTitle());
